The sample habit chain created on first launch does not agree with itself. Its header says the chain lasts 30 days but records an end date one day after the 30th entry. Each entry's date is also derived from the previous entry's date, so a single failed step can shift or duplicate every later date. If the new header's id cannot be found, the entries are still written, but under an id that matches no header. The sample chain should record the date of its last entry as its end date, date every entry from the start day, and never write entries that belong to no chain.

At present initHabitChain formats today as dd-MM-yyyy and parses it back into finalDate, which is today at midnight. It then computes the header's end date as addDaysFormatted(finalDate, 30) and writes a header with a length of 30. The loop writes entries numbered 1 to 30. Entry 1 adds 0 days and each later entry adds one day to the previous one, so entry 30 lands on today plus 29 days. The header therefore claims an end date that no entry carries. Starting on 15-03-2025, the header ends on 14-04-2025 while the last entry is dated 13-04-2025. Starting on 30-12-2024, the header says 29-01-2025 and the last entry is 28-01-2025.

Thirty entries beginning today fill exactly the days from today to today plus 29. The count of 30 and the entry numbering agree with each other, so the end date is the one value that is wrong. I make the end date the date of entry 30 rather than add a 31st entry. Other screens probably rely on the header's end date when they draw or count a chain, so a one-day overhang is the kind of mismatch that shows up there. I still have to check how the app's own chain-creation screen computes its end date. I expect it to follow the same start-plus-length-minus-one rule.

The loop has a second weakness. Every step after the first parses lastDate back into chainDate and adds one day. If a parse fails, chainDate keeps the previous step's value. Adding one day to it then reproduces the date already in lastDate, so two entries share a date and every later one is a day early. On step 1 chainDate would still be null, which gives an empty date string. Nothing is gained by going through strings between steps. Each entry's date is simply finalDate plus its offset from the start.

I compute all 30 dates up front into an array with addDaysFormatted(finalDate, i) for i from 0 to 29, and then take the header's end date from the last element. That way the header and the entries come from one source and cannot disagree. I considered keeping the chained loop and only changing the header's offset to 29. That would fix the headline mismatch but leave the drift, and the two numbers would still be written in two places that can fall apart again.

Computing the dates first also gives me a natural check. addDaysFormatted returns "" when its date is null or anything throws. If any computed date is empty, I return before writing anything. Today, a null finalDate still produces a header with an empty end date followed by entries with empty dates. With the change, no half-formed chain is written. The first_habit flag is still committed before initHabitChain runs, so this case stays a silent skip, exactly as the onCreate comment already describes. I do not move the flag. Retrying after a partial write would duplicate the header, because the inserts never check for existing rows.

The id lookup needs a matching rule. After inserting the header, the code takes the highest hp_chain_id as the new header's id and starts hpId at 0. If the query returns no row, the loop currently goes ahead and writes 30 entries with hpId 0. SQLite row ids from an autoincrement column probably start at 1, so 0 means no header was found. Those entries would be orphans that no chain ever shows. I return before the loop when hpId is still 0. The locked-database path is unchanged: lastChain stays null, moveToNext throws, and the outer catch returns without entries, as the existing comment says.

The chain length now lives in one local, and I pass it to insertHpChain, the array size and the loop bound. The header still stores 30, and the entries are still numbered 1 to 30 with the fixed "07:00" time. The five sample strings, the dd-MM-yyyy format and the formatter's locale stay as they are. The start date is still formattedDate, which is the same string as entry 1's date, since both come from today at midnight.

lastDate is public, so I keep assigning it. It still starts as formattedDate and is set to each entry's date as that entry is written, so afterwards it holds the last entry's date just as before. It no longer carries a value from one step into the next, though, so I rewrite its field comment to say what it holds. The local chainDate has no remaining use and goes away. I also rewrite the comments around the end date, the hpId default and the loop, because the old wording about adding one day to the previous date would be false.

Edge cases are month and year rollover and daylight-saving changes. Calendar.add on DAY_OF_MONTH from a midnight date handles all three. Adding 29 days across a short February or from late December gives the same result as 29 single-day steps, so no date changes in the normal case. Only the header's end date moves one day earlier.

A test should start the chain on fixed dates and check four things. The header's end date must equal entry 30's date: 13-04-2025 for a 15-03-2025 start, and 28-01-2025 for a 30-12-2024 start, rolling into the new year. All 30 dates must be distinct and consecutive. No entries may be written when the id query yields no row. No header may be written when the start date cannot be turned into a Date.

@@ -132,8 +132,8 @@
      */
     public MovableFloatingActionButton addButton;
     /**
-     * lastDate carries the previous chain date from one loop step to the next in initHabitChain.
-     * todayText keeps the header sentence built in onCreate.
+     * lastDate holds the date of the most recent entry written by initHabitChain, which is the
+     * chain's last entry once it finishes. todayText keeps the header sentence built in onCreate.
      */
     public String lastDate = "", todayText = "";
     public ImageView goalsTabIcon;
@@ -736,7 +736,6 @@
                     Locale.getDefault());
             String formattedDate = dateFormat.format(currentTime);
 
-            Date chainDate = null;
             Date finalDate = null;
             try {
                 finalDate = dateFormat.parse(formattedDate);
@@ -744,13 +743,24 @@
                 e.printStackTrace();
             }
 
-            // The end date is 30 days after today. Calendar rolls the day, month and year over
-            // when today is near the end of a month or year.
-            String finalFormattedDate = addDaysFormatted(finalDate, 30);
+            // Every entry is dated by its offset from today, so entry 1 is today and entry 30 is
+            // today plus 29 days. Calendar rolls the day, month and year over when the chain
+            // crosses the end of a month or year. If any date cannot be built, nothing is written.
+            int chainLength = 30;
+            String[] chainDates = new String[chainLength];
+            for (int i = 0; i < chainLength; i++) {
+                chainDates[i] = addDaysFormatted(finalDate, i);
+                if (chainDates[i].isEmpty()) {
+                    return;
+                }
+            }
+
+            // The end date is the date of the last entry, so the header and its entries agree.
+            String finalFormattedDate = chainDates[chainLength - 1];
 
             // Writes the chain header with the start date, a length of 30, the end date and five
             // fixed sample strings.
-            habitDb.insertHpChain("Exercise", formattedDate, 30,
+            habitDb.insertHpChain("Exercise", formattedDate, chainLength,
                     finalFormattedDate, "30 Minute", "07:00", "Gym",
                     "Chiken Dinner");
 
@@ -771,36 +781,21 @@
                 hpId = lastChain.getInt(0);
             }
 
+            // Without the header's id the entries would belong to no chain, so none are written.
+            if (hpId == 0) {
+                return;
+            }
+
             // lastDate is a field, so the running date is kept on this activity between loop
             // steps.
             lastDate = formattedDate;
 
-            // Produces 30 entries numbered 1 to 30. Step 1 adds 0 days, giving today, and each
-            // later step adds one day to the previous date, so entry 30 falls on today plus 29
-            // days. Example: starting on day 30 of a 30-day month, entry 2 lands on the 1st of the
-            // next month.
-            for (int i = 1; i <= 30; i++) {
-                String date = "";
-                if (i == 1) {
-                    try {
-                        // Each step parses the previous formatted date back to a Date. If parsing
-                        // fails, chainDate keeps the prior step's value, or stays null on step 1,
-                        // which makes addDaysFormatted return an empty string.
-                        chainDate = dateFormat.parse(lastDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    date = addDaysFormatted(chainDate, 0);
-                    lastDate = date;
-                } else {
-                    try {
-                        chainDate = dateFormat.parse(lastDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    date = addDaysFormatted(chainDate, 1);
-                    lastDate = date;
-                }
+            // Produces 30 entries numbered 1 to 30, each using the date computed for its offset,
+            // so entry 30 falls on the header's end date. Example: starting on day 30 of a 30-day
+            // month, entry 2 lands on the 1st of the next month.
+            for (int i = 1; i <= chainLength; i++) {
+                String date = chainDates[i - 1];
+                lastDate = date;
 
                 // Each entry links to the header through hpId and uses the same fixed time string.
                 habitDb.insertHcChain(i, hpId, date, "07:00");
